A widget that knows only its chosen AppWidgetBackground can ask WidgetColors for the base colour of that style, but not for the accent colour that belongs to it. Code that wants a matching accent has to name a constant such as style12AccentColor itself, so it must repeat the choice between the twelve styles and can easily combine the wrong two colours. Make the accent available from an AppWidgetBackground in the same way as the base colour, with each style's two colours tied together in one place. Existing colours, property names and the result of backgroundColor must stay the same.

WidgetColors already holds an accent colour for every background style, but the only lookup that takes an AppWidgetBackground is backgroundColor. Its when expression returns style1Color to style12Color, and its comment says outright that the accent colours are not read there. The base and the accent of a style are therefore related only by the names of their properties. Nothing in the code states that style7Color and style7AccentColor belong together.

This matters as soon as a widget takes its style from a setting. Such a widget holds an AppWidgetBackground value, not a number that it can paste into a property name. To draw anything in the accent it needs its own twelve-branch when, or it settles on one fixed accent. One caller elsewhere in the program does read style11AccentColor by name, which is fine if that screen always wants that colour, but it gives no help to code whose style varies.

The smallest answer is a second function with its own when, a copy of backgroundColor that returns the accents. I decide against it because it would leave two lists of twelve branches to keep in step. The compiler checks that each list is complete, but not that Style5 in one list agrees with Style5 in the other. I prefer one when that selects a style's whole set of colours, with two short functions that each read one colour from it.

For that I need something that holds the two colours. A private class StylePalette with a base and an accent, both ColorValue, is enough. Kotlin's Pair would also work, but first and second say nothing about which colour is which, and swapping them would compile without complaint. The names base and accent make each read clear. The class stays private because callers only need the colours, and a private type can change later without affecting them.

Each style gets one palette property, for example style12Palette, built from style12Color and style12AccentColor. I build the palettes from the existing properties and do not move the colour literals into them. This keeps every public property where it is, with its current name and value, and the palette holds the very same ColorValue object that the property exposes. Building a StylePalette inside the when branches would need fewer properties, but it would allocate a new object at each lookup, whereas a property is created once together with the object.

Declaration order needs care here. Property initializers in a Kotlin object run from top to bottom, so a palette declared above the colours it reads would not compile. The palettes therefore go directly after alternateGradientColors, by which point both colours of Style12, the last style, are already set. The header comment gives this ordering rule only for the text aliases, so it has to name the palettes as well. The StylePalette class itself has no such constraint, because a nested class declaration does not run as part of the initialization, and it can sit above widgetTextColor.

The when keeps its form and its guarantee. It moves into a private extension, stylePalette, which still has no else branch, so a new AppWidgetBackground entry still fails to compile until somebody handles it. The guarantee even becomes stronger, because the new branch has to return a StylePalette, and a StylePalette cannot be constructed without an accent. Today a new style can be given a base colour and compile with no accent at all.

backgroundColor keeps its name, receiver and return type, and its body becomes a read of stylePalette().base. accentColor is declared in the same way and reads stylePalette().accent. Both are extensions inside the object, so a caller that already brings backgroundColor into scope can reach accentColor by the same means. That similarity is deliberate, since the need is for the accent to be as easy to ask for as the base.

Style12 shows the effect. Under the present code, AppWidgetBackground.Style12.backgroundColor() returns style12Color, which is built from 4291338490L, or 0xFFC8A0FA, a light violet. There is no call on Style12 that returns 4283120757L, or 0xFF4B3C75, the dark violet in style12AccentColor. With the palettes in place, the first call goes through style12Palette and returns the same style12Color object as before, while Style12.accentColor() returns style12AccentColor.

Style11 is the one case that could look like a mistake. The comment above style12AccentColor says that Style11 and Style12 share the same accent value, so accentColor yields the same colour value for both, even though their bases come from separate properties. I keep this, because choosing a new accent is a design decision and not part of this work. I do extend that comment, so that nobody tries to identify a style from its accent or takes the equal results for a wrong branch.

The comments around the lookup also have to follow. The remark that the accents are not read there becomes false, and the note about exhaustiveness belongs with the when in its new position. The text aliases such as primaryText stay as they are. It is tempting to derive text colours from the accent too, but that would alter how existing widgets look, and nothing in this need asks for it. Using the accent in a particular widget is a separate step for the code that draws it.

A test should go through all twelve styles and check that backgroundColor returns the matching base property and accentColor the matching accent property. Comparing by identity is the sharper check, because it also shows that the palettes reuse the existing objects, and it separates Style11 from Style12, whose accents an equality check might not tell apart. Such a test need not cover a palette placed too early in the object, since that would not compile. The twelve palette lines are where a copying slip is most likely, so covering every style is worth more than a sample of two or three.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed colour set for app widgets as ColorValue and ColorPair values, built once when
  * the object is first used. Each of the twelve background styles has a base colour and an accent
- * colour, and backgroundColor picks the base colour for a given AppWidgetBackground. Gradient
- * pairs, a surface colour and a dimmed surface colour sit beside them. The text aliases at the end
- * reuse earlier values, so they must stay declared after the properties they read.
+ * colour, joined in one palette per style. backgroundColor and accentColor look up these colours
+ * for a given AppWidgetBackground. Gradient pairs, a surface colour and a dimmed surface colour sit
+ * beside them. The style palettes and the text aliases at the end reuse earlier values, so they
+ * must stay declared after the properties they read.
  */
 package widget.style
 
@@ -23,6 +24,11 @@
         ClipModifiers.color(4294045180L)
         ClipModifiers.color(4281216056L)
     }
+
+    /**
+     * The two colours that belong to one background style.
+     */
+    private class StylePalette(val base: ColorValue, val accent: ColorValue)
 
     val widgetTextColor = ColorValue(ClipModifiers.color(4285548282L))
     val widgetSurfaceColor = ColorValue(ColorValues.Surface)
@@ -74,7 +80,8 @@
 
     val style12Color = ColorValue(ClipModifiers.color(4291338490L))
     /**
-     * Style11 and Style12 share the same accent colour value.
+     * Style11 and Style12 share the same accent colour value, so the result of accentColor does not
+     * tell these two styles apart.
      */
     val style12AccentColor = ColorValue(ClipModifiers.color(4283120757L))
 
@@ -82,29 +89,56 @@
 
     val alternateGradientColors = ColorPair(ClipModifiers.color(4289111468L), ClipModifiers.color(4286940047L))
 
+    /**
+     * One palette per style, built from the colours above. They are created once with the object, so
+     * a lookup by style allocates nothing.
+     */
+    private val style1Palette = StylePalette(style1Color, style1AccentColor)
+    private val style2Palette = StylePalette(style2Color, style2AccentColor)
+    private val style3Palette = StylePalette(style3Color, style3AccentColor)
+    private val style4Palette = StylePalette(style4Color, style4AccentColor)
+    private val style5Palette = StylePalette(style5Color, style5AccentColor)
+    private val style6Palette = StylePalette(style6Color, style6AccentColor)
+    private val style7Palette = StylePalette(style7Color, style7AccentColor)
+    private val style8Palette = StylePalette(style8Color, style8AccentColor)
+    private val style9Palette = StylePalette(style9Color, style9AccentColor)
+    private val style10Palette = StylePalette(style10Color, style10AccentColor)
+    private val style11Palette = StylePalette(style11Color, style11AccentColor)
+    private val style12Palette = StylePalette(style12Color, style12AccentColor)
+
 
     /**
-     * Maps each style to its base colour only, and the accent colours are not read here. As a when
-     * expression without else it must stay exhaustive, so a new AppWidgetBackground entry will not
-     * compile until it gets a branch.
+     * Maps each style to its palette, for both colour lookups below. As a when expression without
+     * else it must stay exhaustive, so a new AppWidgetBackground entry will not compile until it
+     * gets a branch with a base and an accent colour.
      */
-    fun AppWidgetBackground.backgroundColor(): ColorValue {
+    private fun AppWidgetBackground.stylePalette(): StylePalette {
         return when (this) {
-            AppWidgetBackground.Style1 -> style1Color
-            AppWidgetBackground.Style2 -> style2Color
-            AppWidgetBackground.Style3 -> style3Color
-            AppWidgetBackground.Style4 -> style4Color
-            AppWidgetBackground.Style5 -> style5Color
-            AppWidgetBackground.Style6 -> style6Color
-            AppWidgetBackground.Style7 -> style7Color
-            AppWidgetBackground.Style8 -> style8Color
-            AppWidgetBackground.Style9 -> style9Color
-            AppWidgetBackground.Style10 -> style10Color
-            AppWidgetBackground.Style11 -> style11Color
-            AppWidgetBackground.Style12 -> style12Color
+            AppWidgetBackground.Style1 -> style1Palette
+            AppWidgetBackground.Style2 -> style2Palette
+            AppWidgetBackground.Style3 -> style3Palette
+            AppWidgetBackground.Style4 -> style4Palette
+            AppWidgetBackground.Style5 -> style5Palette
+            AppWidgetBackground.Style6 -> style6Palette
+            AppWidgetBackground.Style7 -> style7Palette
+            AppWidgetBackground.Style8 -> style8Palette
+            AppWidgetBackground.Style9 -> style9Palette
+            AppWidgetBackground.Style10 -> style10Palette
+            AppWidgetBackground.Style11 -> style11Palette
+            AppWidgetBackground.Style12 -> style12Palette
         }
     }
 
+
+    /** The base colour of this style. */
+    fun AppWidgetBackground.backgroundColor(): ColorValue {
+        return stylePalette().base
+    }
+
+    /** The accent colour that belongs to the base colour of this style. */
+    fun AppWidgetBackground.accentColor(): ColorValue {
+        return stylePalette().accent
+    }
 
     /** The main text colour of the list widgets. */
     val primaryText = widgetTextColor
